A screen that changes the account nickname cannot tell from the model which name is being changed. The account record gets the new name only after a successful reply, so until then there is nothing to show, and the result hook then delivers a bare number without the nickname it concerns. Let callers ask whether a nickname change is still waiting for its answer and which nickname was sent, and let subclasses receive that nickname together with the result, for success and failure alike. Existing subclasses and callers must keep working exactly as they do today.

The model already holds what a screen wants to know, but keeps it to itself. modifyNickname stores the requested name in the private nickname field, builds the request from it and calls doRequestAsync. When the answer comes, the success branch writes that field into the account through AccountDao, and the subclass hook is called with result only. Between those two moments the account still carries the old name, and nothing public says that another one is on its way.

In practice every screen has to keep its own copy of the text it submitted and its own idea of whether the answer is outstanding. That is awkward when the code starting the change and the code drawing the name are different. HomeSdk, for instance, creates a plain NicknameModel and passes null and the user name to modifyNickname, so it gets no help from a subclass hook. The state belongs here, because this class knows both when the request goes out and when its result has been handled.

I want two small additions. The first is a boolean, modifying, behind two readers: isModifying for the plain question, and getPendingNickname, which returns the nickname while a change is waiting and null otherwise. The second is an onNicknameResult overload taking the result and the nickname. Simply exposing the nickname field would be shorter, but it keeps its value after the answer, so a caller could not tell a waiting name from a finished or refused one. Setting the field to null at the end would blur that less, yet a further matching reply would then write null into the account, so the flag is the safer marker.

The overload has to leave existing subclasses alone. Its default body calls the one-argument hook, and the handler calls only the new one, so a subclass that overrides onNicknameResult(int) still gets exactly one call with the same number. A subclass that overrides the new hook without calling super no longer reaches the old one, which is the usual bargain and worth stating in the comment. Calling both hooks from the handler would also work, but a subclass overriding both would then hear every result twice.

The position of the flag matters at both ends. It must become true before doRequestAsync, because a failure might be reported while that call is still running. onAsyncException posts a ModifyNicknameEvent, and EventBus can deliver it at once when the posting thread is the main thread. Setting the flag afterwards would then leave it true for a change that is already over. Placing it after the request has been built also means that an exception while building leaves no false waiting state.

At the other end I clear the flag after the account update and before the hook. A hook that redraws the screen then sees no pending nickname and can rely on the account. A hook that immediately starts another change sets the flag again, and nothing later in the handler wipes it out. The eventDataListener call stays after the hook with the same event, so listeners notice nothing new unless they ask the model.

Take a call with the nickname "Kitchen". Today, while it is outstanding, a caller can learn nothing from the model; a reply with 0 updates the account and calls onNicknameResult(0), and a failure with code 5 calls onNicknameResult(5). With the new lines, isModifying gives true and getPendingNickname gives "Kitchen" during the wait. Success then calls onNicknameResult(0, "Kitchen") and failure onNicknameResult(5, "Kitchen"), each passing on to the old hook by default. In both cases getPendingNickname is null by the time the hook runs.

Overlapping calls on one instance keep their present limit. There is a single nickname field, so if "Kitchen" is followed by "Garden" before the first answer, that answer is handled with "Garden", both in the account update and in the new hook. The flag also drops at the first answer. Tying names to serials would need the serial of each outgoing request, which this code does not read from the request, so I describe the value as that of the latest call. It still has to be checked whether the base class lets a caller abandon a request silently; if so, the flag would stay true until the next result.

A test should check both readers before a call, during the wait and inside the hook, for a 0 result and for a failure posted through onAsyncException. It should also pin down that a subclass overriding only the one-argument hook is called once, and that starting a second change from inside the hook leaves the second nickname pending. The opening comment speaks of a single empty hook, so it has to mention the pair and the pending nickname.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname change for the signed-in account with command 70. On a successful reply, it
  * writes the nickname kept by modifyNickname into the current user's account record, and
- * subclasses may override the empty onNicknameResult hook to see the result.
+ * subclasses may override one of the onNicknameResult hooks to see the result, either alone or
+ * together with the nickname. Until the result is handled, getPendingNickname tells which
+ * nickname is waiting for its answer.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +27,8 @@
 
     private String nickname;//修改后的名称
     private String uid;
+    // True from sending the request until its reply or failure is handled.
+    private boolean modifying;
 
     public NicknameModel(Context context) {
         this.context = context;
@@ -42,7 +46,28 @@
         this.nickname = nickname;
         // Only the nickname goes into the request; the uid argument is not part of it.
         CommandRequest request = ServerRequestBuilder.buildModifyNickname(context, nickname);
+        // Set before sending, because a failure may be reported while the request is being sent.
+        modifying = true;
         doRequestAsync(context, this, request);
+    }
+
+    /**
+     * 是否正在修改昵称。
+     *
+     * @return true表示修改请求还没有返回结果
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
+    /**
+     * 获取正在修改的昵称，界面可以在结果返回前先显示。
+     *
+     * @return the nickname of the latest modifyNickname call while it waits for its result,
+     * otherwise null
+     */
+    public String getPendingNickname() {
+        return modifying ? nickname : null;
     }
 
 
@@ -59,8 +84,10 @@
                 // uid.
                 AccountDao.getInstance().updateUserName(UserAccountStore.getCurrentUserId(context), nickname);
             }
+            // Cleared before the callback, so that a change started by the callback stays pending.
+            modifying = false;
             // 回调方法给界面刷新。
-            onNicknameResult(result);
+            onNicknameResult(result, nickname);
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -79,6 +106,23 @@
         EventBus.getDefault().post(new ModifyNicknameEvent(70, serial, exceptionCode));
     }
 
+    /**
+     * 修改昵称的结果，同时返回所修改的昵称。
+     * The default passes the result on to onNicknameResult(int); an override that does not call
+     * super replaces that hook as well.
+     *
+     * @param result   0表示成功，其他值表示失败
+     * @param nickname the nickname of the latest modifyNickname call
+     */
+    public void onNicknameResult(int result, String nickname) {
+        onNicknameResult(result);
+    }
+
+    /**
+     * 修改昵称的结果。
+     *
+     * @param result 0表示成功，其他值表示失败
+     */
     public void onNicknameResult(int result) {
 
     }
